On the preview screen for a just-shot photo, tapping the picture hides only the bottom select bar. The top bar stays over the photo, so there is no way to look at the whole shot unobstructed before deciding to send or retake it. The choice is also lost when the system recreates the screen: the bottom bar comes back by itself. A tap should clear both bars and the next tap should bring both back, and a recreated screen should come up with the bars as the user left them. A fresh preview still opens with the bars as they are today.

The tap on the photo ends in toggleBars, which ShootImagePreviewClickListener calls on the activity. That method looks at barVisible, sets selectBar to INVISIBLE or VISIBLE, and then flips the flag. It never touches topBar, although the class holds a field for it right beside selectBar. So the gesture that is meant to get the controls out of the way does half the job: the lower bar goes and the upper one stays. On a screen whose whole purpose is judging a picture before sending it, that is the half worth adding.

The second gap is in the lifetime of the flag. barVisible is a plain field that starts as true, and onCreate does nothing with savedInstanceState after initViews to bring back an earlier value. Android's own view state saving does not cover visibility, so a recreated activity shows its bars as the layout declares them and the flag is true again. Someone who has cleared the bars and then rotates the phone to see a landscape shot properly loses the clear view at exactly the wrong moment, at least wherever rotation recreates this activity.

I want one place that decides how the bars look, because there are now two reasons to change them: a tap and a restore. A small private method that takes the wanted state, applies it to both bars and records it in barVisible serves both. toggleBars then only asks for the opposite of the current state. It keeps its name, its package visibility and its empty parameter list, so the click listener goes on calling it as it does now. The alternative of adding topBar calls to each branch and repeating the pair in onCreate would leave several spots that could drift apart, with the flag updated separately from the views it describes.

I stay with INVISIBLE and do not switch to GONE. The present code picks it so that the bar keeps its space in the layout, and the same reasoning holds for the top bar: if a bar collapsed on a tap, the photo could shift or resize under the finger. Both bars change in the same call, so they cannot end up in opposite states through tapping.

For the restore, the saved value has to be applied after initViews, since the bar views have probably only been looked up by then. On a first launch savedInstanceState is null and I leave the views alone, so a fresh preview looks as it does today. When a bundle exists but lacks the key, I read it as true, which matches the field's initial value. The saving side is an onSaveInstanceState override that calls super first and then stores the flag under a private key. That adds nothing to the intent and asks nothing new of whoever opens the screen.

Take a fresh screen and one tap. Under the present lines barVisible is true, so selectBar becomes INVISIBLE, topBar is untouched, and the flag becomes false. Under the new lines both bars become INVISIBLE and the flag becomes false; a second tap makes both VISIBLE and the flag true. Now take one tap followed by a recreation. Today the new instance starts with barVisible true and the select bar back on screen. With the change the bundle carries false, both bars are INVISIBLE once onCreate has run, and the next tap shows them.

One thing still has to be checked in the layout: that the top bar is present there and visible by default. If it were deliberately hidden, a second tap would reveal it, and if it were absent the toggle would fail on a null view. The comment on barVisible also has to change, because it speaks only of the select bar, and so does the description above toggleBars.

A test should pin down that one toggle makes both bars INVISIBLE and two make both VISIBLE. It should also recreate the activity after one toggle and expect both still hidden, then toggle once more and expect both shown. Recreating without any toggle should leave both showing, which guards against the flag being saved the wrong way round.

@@ -30,6 +30,10 @@
  */
 public class ShootImagePreviewActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ShootImagePreviewActivity";
+    /**
+     * Saved-state key that tells a recreated screen whether the bars were showing.
+     */
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
 
     FileTouchImageView touchView;
     /**
@@ -46,7 +50,8 @@
     private View topBar;// 顶部栏
     private View selectBar;// 媒体选择时的底部栏（预览与发送栏）
     /**
-     * Starts as true, so the first toggle hides the select bar.
+     * Whether the top bar and the select bar are showing. Starts as true, so the first toggle
+     * hides both, unless onCreate restores a saved false.
      */
     private boolean barVisible = true;
 
@@ -89,16 +94,21 @@
     }
 
     /**
-     * 底部选择栏切换显示和隐藏
+     * 顶部栏和底部选择栏切换显示和隐藏
      */
     final void toggleBars() {
-        if (barVisible) {
-            // INVISIBLE hides the bar but keeps its space in the layout.
-            selectBar.setVisibility(View.INVISIBLE);
-        } else {
-            selectBar.setVisibility(View.VISIBLE);
-        }
-        barVisible = !barVisible;
+        setBarsVisible(!barVisible);
+    }
+
+    /**
+     * 同时设置顶部栏和底部选择栏的显示状态
+     */
+    private void setBarsVisible(boolean visible) {
+        // INVISIBLE hides a bar but keeps its space in the layout, so the photo does not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        topBar.setVisibility(visibility);
+        selectBar.setVisibility(visibility);
+        barVisible = visible;
     }
 
     /**
@@ -146,10 +156,22 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            // View state saving does not cover visibility, so the bars are restored here, once
+            // initViews has found them.
+            setBarsVisible(savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true));
+        }
+
         // The path is read after initViews because showMedia passes it to the touch view found
         // there.
         filePath = getIntent().getStringExtra("extra_file_path");
         showMedia();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_VISIBLE, barVisible);
     }
 
     @Override
